The chapter screen for a subject always stacks its chapters in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each chapter stretches across the whole screen, few of them fit at once, and students scroll more than they need to. Chapters should sit side by side when there is room for them, and the arrangement should follow the width if it changes while the screen is open. Narrow phones must keep the single column they have today, and a subject with very few chapters should not leave empty columns.

The view setup creates a LinearLayoutManager from Env.currentActivity and hands it to arvChapters, and nothing about the window goes into that choice. A LinearLayoutManager built with only a context is vertical, so every chapter gets its own line at every width. On a narrow phone that is right. On a window 1280dp wide it means one chapter title per line with a long stretch of empty row beside it, which is the cause of the extra scrolling.

The need is therefore local to how the list is laid out. The categories, the adapter and the click listener have no stake in it: chapter taps go to the hosting activity's onClick, and a chapter in the second column is still the same row view with the same listener. I can leave the data and the tap handling alone and work only on the layout manager and the number of columns it is given.

The recyclerview library already in use offers GridLayoutManager, which is itself a LinearLayoutManager with a span count. I could keep the linear manager for narrow windows and swap in a grid for wide ones, but then a width change would mean replacing the manager on a live list, which discards its laid-out rows. A grid with one span lays its items out one under another at full width, so I use the grid in all cases and let the column count carry the whole decision. The narrow case is then just the value one and needs no separate branch.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 300dp and cap the result at three. Working in dp keeps the choice independent of pixel density. A check on orientation alone would be coarser: it would treat a small phone held sideways and a large tablet the same, and would keep a tablet held upright in one column although it has space for two. The cap stops very wide windows from breaking the chapters into a scatter of small cells that is hard to read in order.

Some values make the difference concrete. With a 360dp window and twelve chapters, the present lines give one column; the new ones compute 360 / 300, which is 1 in integer division, and give one column too. With an 800dp window and twelve chapters, the present lines still give one column, while the new ones give 800 / 300 = 2, so the chapters take six lines instead of twelve. At 1280dp the division gives 4 and the cap brings it down to 3.

The number of chapters matters as well. A subject with one chapter on that 1280dp window would otherwise show a single cell a third of the width wide next to two empty ones, which looks worse than today. So I also limit the columns to the size of categoryList: one chapter gives one full-width row, and two chapters give two columns. A last line that is only partly filled, such as five chapters in two columns, I accept as ordinary grid behaviour; stretching the last chapter would make it look more important than the others.

There are two ways the count could drop below one, and GridLayoutManager rejects a span count under one with an exception. The first is an empty category list, where the limit by size gives zero. The second is a width under 300dp, which the division turns into zero; that includes a configuration whose width is undefined, which Android represents as 0. In addition, categoryList may be null when the fragment has no arguments, as its comment says, so the size limit applies only when there is a list. Raising the final result to at least one covers both zeros. This matters most for the empty subject, because the exception would otherwise be thrown while the view is being set up and would get in the way of the not-found text.

The width can also change while the fragment is alive. If the hosting activity is recreated on rotation, the view setup runs again and reads the new configuration by itself. If the activity handles configuration changes on its own, or is declared to do so later, nothing would rebuild the list, so I override onConfigurationChanged and set the span count again from the configuration passed in. Which of the two applies here depends on the manifest, which still has to be checked, but the override is harmless in the first case and necessary in the second.

That callback needs access to the layout manager, so the manager becomes a field instead of a local variable. The callback may also arrive before the view has been set up; the program adds this fragment to an adapter through newInstance(subject), so there are probably several such pages and some may not have a view yet. The null check leaves those alone, and they pick up the right count when their view is created. Setting the same span count again does nothing in the library, so a configuration change that leaves the width alone costs no new layout.

I do not reattach the adapter or schedule the entrance animation when the columns change. The chapters are already on screen then, and making them fly in again because the device was turned would be a distraction. Changing the span count asks for a fresh layout, and the grid works from the row it currently has at the top, so the student should stay near the same chapter, though the exact offset may shift as the lines are regrouped.

Nothing changes for the code that creates the fragment: the call takes the same subject and the arguments hold the same value. What I still want to look at on a device is how the chapter rows behave in a narrower cell, since long titles probably wrap sooner, and how the entrance animation plays across columns, because AnimatedRecyclerView may order the cells of a grid differently.

A test should pin down the column count at its edges: 599dp gives one and 600dp gives two, 899dp gives two and 900dp gives three, and 1280dp stays at three, each with plenty of chapters. It should add 1280dp with one and two chapters, an empty list, a missing list with a narrow width, and a width of 0. A second test should deliver a configuration change from 360dp to 800dp on a shown list and check that the span count goes from one to two with the same adapter still attached.

@@ -3,9 +3,13 @@
  * subject has none. newInstance puts the Subject into the fragment arguments, and onCreate pulls
  * its category list back out. The view setup then builds the list with the hosting download
  * activity as the click listener, so chapter taps are handled by that activity's onClick.
+ *
+ * The chapters form a single column on narrow windows and sit side by side on wide ones. The
+ * number of columns follows the window width, also when it changes while the fragment is shown.
  */
 package com.melderio.example.student.view.activity.download;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.melderio.example.R;
 import com.melderio.example.student.adapter.study_material.ChapterListStudentAdapter;
@@ -27,6 +31,17 @@
 
 public class StudyMaterialChapterStudentDownlaodFragment extends BaseFragment {
     /**
+     * Narrowest a chapter column may get, in dp. A window less than twice this wide keeps the
+     * single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the columns, so that the chapters stay easy to read in order on very wide
+     * windows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Holds the host activity, whose onClick receives taps on chapter rows and their title images.
      */
     private View.OnClickListener onClickListener;
@@ -36,6 +51,11 @@
      */
     private List<Category> categoryList;
     private AnimatedRecyclerView arvChapters;
+    /**
+     * Lays out the chapters; kept so that the number of columns can be changed while the list is
+     * on screen. Null until the view has been set up.
+     */
+    private GridLayoutManager chapterLayoutManager;
     private TextView txtNoData;
 
     /**
@@ -75,9 +95,11 @@
 
     private void init(View view) {
         try {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(Env.currentActivity);
+            // With one column the grid looks like a plain vertical list.
+            int columns = getChapterColumnCount(getResources().getConfiguration());
+            chapterLayoutManager = new GridLayoutManager(Env.currentActivity, columns);
             arvChapters = (AnimatedRecyclerView) view.findViewById(R.id.arvChapters);
-            arvChapters.setLayoutManager(layoutManager);
+            arvChapters.setLayoutManager(chapterLayoutManager);
             txtNoData = (TextView) view.findViewById(R.id.txtNoData);
             arvChapters.setItemAnimator(new DefaultItemAnimator());
             // The host must be StudyMaterialStudentDonwloadActivity; any other host throws a
@@ -89,6 +111,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many chapters fit side by side in a window of the given configuration. There are
+     * never more columns than chapters, so a short list still fills the whole width.
+     */
+    private int getChapterColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columns = Math.min(columns, MAX_COLUMNS);
+        if (categoryList != null) {
+            columns = Math.min(columns, categoryList.size());
+        }
+        // An empty list or an undefined width (0) gives zero here, but the grid needs at least
+        // one column.
+        return Math.max(columns, 1);
     }
 
     private void setChapterRecyclerview() {
@@ -118,4 +155,16 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Only called when the host activity is not recreated for the change; otherwise init picks the
+     * columns for the new width. The adapter stays attached and the rows do not animate in again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (chapterLayoutManager != null) {
+            chapterLayoutManager.setSpanCount(getChapterColumnCount(newConfig));
+        }
+    }
 }
